The location test for the preferences tab only covers choosing a whole city: the chooser answers with no district, and the saved request must carry 0. If a chosen district were dropped and 0 always sent, no location check would notice, and the candidate's preference would silently widen to the whole city. Please also cover choosing a district, keeping the existing whole-city checks as strict as they are.

The existing location test answers the chooser with a `Location` for Gdansk whose `cityId` is "5659" and whose `districtId` is null. It then checks that the saved body holds the name, `"city":5659` and `"district":0`, together with a distance of 30. That pins the fallback for a missing district, but it says nothing about a district that is present. A mapping that ignored `districtId` and always wrote 0 would produce exactly the body this test expects, so the test cannot tell a correct fallback from lost data.

The remedy is a second case that differs from the first only in the district. With `districtId` null, the body has to contain `"city":5659,"district":0`, as it does today. With `districtId` "17", the body has to contain `"city":5659,"district":17`. A mapping that always sends 0 satisfies the first expectation and fails the second, which is the distinction I want. I pass the district as a string because `cityId` is passed that way, so `districtId` is probably a nullable string too. I expect the district as a bare number in the body because both the city and the 0 fallback are written without quotes.

Both cases need the same steps: click the location card, wait for the started activity, check the request's action, deliver the result and wait for the `PreferredWorkLocation` request. Copying these steps into a second test would leave two versions of the chooser's contract to keep in line. I therefore move them into a private helper, `chooseLocation`, which sits beside `openPositions`, takes the `Location` to answer with and returns the saved body. The action check moves into the helper with its expected value unchanged, so it now guards both tests. Putting both locations into one test would also avoid the copying, but `sent` would then already hold a `PreferredWorkLocation` body when the second choice is made. The wait for any such request would pass at once, and the test could read the first body by mistake. Separate tests each start with their own `sent` list, because JUnit creates a new instance of the class for each test method.

The whole-city test keeps its full assertion, including the name and the distance of 30, and it still waits for the Gdansk text on the tab. In the district test I assert only the city and district pair. The distance is already pinned by the whole-city case, and repeating it would make the new test fail for reasons unrelated to districts. I also leave the name out of that assertion, because how the name is written when a district is set is a separate question that this case does not need to settle.

The new test also waits for the Gdansk text after the save, as the first one does, so it covers the tab showing the city as well as the request. That wait relies on the stand-in server accepting a district other than 0, which it probably does but which still has to be checked by running the test. Only test code changes.

@@ -112,6 +112,22 @@
         thread { repository.overrideDefinitions("!!jobs-3908") }.join()
     }
 
+    /**
+     * Opens the location chooser from the location card, answers it with [location], and returns the body of the
+     * request that saves it.
+     */
+    private fun chooseLocation(activity: CandidateProfileActivity, location: Location): String {
+        cardIcon("PREFERRED LOCATION").performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.norravia.locationchooser.open", request.action)
+        // The chooser returns its result under the location extra.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("location", location))
+
+        waitUntil { sent.any { "\"operationName\":\"PreferredWorkLocation\"" in it } }
+        return sent.last { "PreferredWorkLocation" in it }
+    }
+
     private fun openPositions(activity: CandidateProfileActivity) {
         cardIcon("PREFERRED POSITIONS").performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PreferencesOccupancyEditFragment && it.view != null } }
@@ -144,21 +160,23 @@
     @Test
     fun `the location chosen in the location chooser is saved with the chosen range`() {
         withPreferencesTab { activity ->
-            cardIcon("PREFERRED LOCATION").performClick()
-            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals("com.norravia.locationchooser.open", request.action)
-            // Gdansk, with cityId 5659 and no district, is returned as the chooser's result under
-            // the location extra.
-            val gdansk = Location(name = "Gdansk", cityId = "5659", districtId = null)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("location", gdansk))
-
-            waitUntil { sent.any { "\"operationName\":\"PreferredWorkLocation\"" in it } }
-            val saved = sent.last { "PreferredWorkLocation" in it }
+            // The whole city is chosen: cityId 5659 and no district.
+            val saved = chooseLocation(activity, Location(name = "Gdansk", cityId = "5659", districtId = null))
             // The body carries city 5659 as a number, the null district as 0, and a distance of
             // 30.
             assertTrue(saved, "\"name\":\"Gdansk\",\"city\":5659,\"district\":0" in saved && "\"distance\":30" in saved)
             waitUntil { exists(hasText("Gdansk", substring = true)) }
         }
     }
+
+    @Test
+    fun `a district chosen in the location chooser is saved with its city`() {
+        withPreferencesTab { activity ->
+            val saved = chooseLocation(activity, Location(name = "Gdansk", cityId = "5659", districtId = "17"))
+            // The chosen district is sent as a number beside its city, not as the 0 that stands
+            // for no district.
+            assertTrue(saved, "\"city\":5659,\"district\":17" in saved)
+            waitUntil { exists(hasText("Gdansk", substring = true)) }
+        }
+    }
 }
